In a special topic's list, the tag rows that head each section can't be tapped at all: the adapter always strips their click listener. The screen therefore can't offer anything from a section heading, such as opening that section on its own. The news rows of a section are also only reachable by walking the whole list by hand.

The screen should be able to opt in to being told when a tag row is tapped, with the tag and its row, and to get the news rows that belong to that section. Screens that don't opt in should behave exactly as they do now.

The adapter mixes two kinds of rows in one flat `dataList`. Tag rows are items with an empty content id whose title appears in `tags`, and `isTagItem` recognises them. After each tag row come that section's news rows. When a tag row is bound, `onBindItemViewHolder` sets the title on `nameView`, then calls `setOnClickListener(null)` and `setClickable(false)` and returns. A heading can never do anything, whatever the hosting screen wants. News rows keep the tap reporting that the class comment credits to `RecyclerEvents`.

Two things are missing. The first is a way for the screen to hear about a tap on a heading. The second is a way to get at what that heading stands for. The fragment that hosts this adapter already walks the rows itself: it loops up to `getDataSize()`, calls `getItem(i)` and checks `isTagItem`. It probably does this for its bottom-listener setup. A heading tap that only reported the tag would push that same walk into every handler. So the adapter should also answer the question "which news rows belong to the section headed at this index?"

For the notification I follow the pattern the class already uses for list changes: a small nested listener interface, a field and a setter. The callback receives the tag text and the row's index in `dataList`. That index is the same `position` that `onBindItemViewHolder` already uses to read `dataList.get(position)`, so it matches what `getItem` and the new section lookup take. I capture the tag and the position as finals at bind time. This relies on the rows changing only through `setList`, which calls `notifyDataSetChanged` and so rebinds every visible row, although `getList` hands out the live `dataList`.

I considered keeping tag rows unclickable and letting callers attach listeners to the views themselves. But the view holders are private and rebuilt by the recycler, so that cannot work from outside. I also considered routing heading taps through the existing `RecyclerEvents` item-click path. That would mix headings with news taps, and callers that today assume every tap is a news row could start opening tag rows as articles. A separate opt-in listener keeps the current contract intact.

Without a listener, the bind branch stays exactly as it is now: listener cleared, not clickable, same early return. I keep the comment there and reword it to say this only applies when no tag listener is set. With a listener, the branch installs an anonymous `View.OnClickListener`, in keeping with the file's pre-diamond Java style. `setOnClickListener` makes the view clickable by itself. Inside the click, the listener field is checked again, so clearing it later cannot cause a null call before the rows rebind. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the click behaviour straight away. The class javadoc also needs one sentence saying that tag-row taps are reported only to this listener.

The section lookup takes the tag row's index. It collects the following items until it reaches the next item for which `isTagItem` is true, or the end of the list. If the index is out of range or is not a tag row, it returns an empty list rather than throwing, so a stale index from a rebind race cannot crash the caller. It returns a fresh `ArrayList<NewItem>`, so callers cannot change `dataList` through it. No new imports are needed: `View`, `List` and `ArrayList` are already imported.

Take items [tag "Sports", news A, news B, tag "Local", news C] with tags ["Sports", "Local"]. Today, tapping row 3 does nothing, because the row is not clickable. With a listener set, the same tap calls `onTagClick("Local", 3)`. The section lookup then gives [A, B] for index 0, [C] for index 3, and an empty list for index 1 (a news row) or index 5 (past the end). If no listener is ever set, rows 0 and 3 remain unclickable exactly as before.

A test should check several things. With no listener, tag rows are bound unclickable. After a listener is set, a tap reports the title and the `dataList` index. Setting null afterwards restores the old state on the next bind. The section lookup stops at the next heading, covers the last section through to the end of the list, gives an empty list for a heading followed directly by another heading, and gives an empty list for news-row or out-of-range indices. It is also worth confirming that header views from `getHeaderCount()` do not shift the reported index, since `position` here already indexes `dataList`.

@@ -18,7 +18,8 @@
 /**
  * Template-5 rows of a special topic: each section starts with a tag row (an item holding only
  * the tag as its title, no content id) followed by its news rows. A tap on a news row is reported
- * with its index (RecyclerEvents); the list-changed listener is told each time the rows change.
+ * with its index (RecyclerEvents); a tap on a tag row is reported only to the tag click listener,
+ * if one is set. The list-changed listener is told each time the rows change.
  */
 public class FiveSpecialAdapter extends RecyclerEvents<NewItem> {
 
@@ -27,6 +28,7 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private List<String> tags = new ArrayList<String>();
     private OnListChangedListener listChangedListener;
+    private OnTagClickListener tagClickListener;
 
     public FiveSpecialAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -42,6 +44,21 @@
 
     public void setOnListChangedListener(OnListChangedListener listener) {
         this.listChangedListener = listener;
+    }
+
+    /**
+     * Told when a section's tag row is tapped, with the tag and the row's index in the list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    /**
+     * Makes tag rows tappable; with null (the default) tag rows open nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +100,25 @@
         return item != null && TextUtils.isEmpty(item.getContentid()) && tags.contains(item.getTitle());
     }
 
+    /**
+     * News rows of the section whose tag row stands at tagPosition, up to the next tag row.
+     * Empty when tagPosition is not a tag row.
+     */
+    public List<NewItem> getSectionItems(int tagPosition) {
+        List<NewItem> section = new ArrayList<NewItem>();
+        if (tagPosition < 0 || tagPosition >= dataList.size() || !isTagItem(dataList.get(tagPosition))) {
+            return section;
+        }
+        for (int i = tagPosition + 1; i < dataList.size(); i++) {
+            NewItem item = dataList.get(i);
+            if (isTagItem(item)) {
+                break;
+            }
+            section.add(item);
+        }
+        return section;
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewItem item = dataList.get(position);
@@ -102,9 +138,22 @@
         NewItem item = dataList.get(position);
         if (holder instanceof TagViewHolder) {
             ((TagViewHolder) holder).nameView.setText(item.getTitle());
-            // Tag rows open nothing: the row's tap listener is dropped.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            if (tagClickListener == null) {
+                // Without a tag listener tag rows open nothing: the row's tap listener is dropped.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final String tag = item.getTitle();
+            final int tagPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(tag, tagPosition);
+                    }
+                }
+            });
             return;
         }
         ((BrokeJoinInfoAdapter.NewsViewHolder) holder).bind(recyclerView, item);
